The video screen keeps its scrubber in step with playback through a `java.util.Timer` whose task runs on a background thread every 33 ms. That thread sets the `SeekBar` progress, reads the non-volatile `updateThumb` flag and queries the asset, all outside the UI thread. Tearing the timer down takes three lines in two places.

The scrubber should follow playback with Android's usual main-thread mechanism instead. Both stop paths and `onDestroy` should share one safe way to end it. STOPPED or COMPLETE arriving before any PLAYING should no longer crash the activity. What the scrubber shows must not change.

Today the PLAYING branch of `onStatusMessage` builds a `Timer` the first time it sees that status. It schedules an anonymous `TimerTask` with `schedule(task, 0, 33)`. Each run checks `updateThumb` and, if it is set, writes `(int) asset.getPlaybackTime()` into `scrubber`. STOPPED and COMPLETE each repeat `cancel()`, `purge()` and setting the field to null. `onDestroy` cancels it again if it is still there.

The idiom is the problem. A `Timer` owns its own thread, so all the work in the task happens off the main thread. That includes the asset query, the `SeekBar` write and the read of `updateThumb`. `updateThumb` is a plain boolean written by `onStartTrackingTouch` and `onStopTrackingTouch` on the UI thread. Nothing makes the timer thread see those writes promptly.

There is also a real ordering hazard in STOPPED. It cancels the timer and then calls `scrubber.setProgress(0)`. `Timer.cancel()` does not wait for a task that is already running. A run that began just before the cancel can still write the old playback time after the reset to zero.

The Android way to repeat small UI work is a `Handler` bound to the main looper and a `Runnable` that reposts itself with `postDelayed`. Everything then happens on one thread, in order:
- the thumb update,
- the `updateThumb` check,
- the reset in STOPPED,
- the user's drag callbacks.

`removeCallbacks` takes out any pending run. It is harmless when nothing is pending, so teardown becomes one idempotent call instead of a null-sensitive three-line sequence.

I considered keeping the `Timer` and wrapping the body of the task in `runOnUiThread`. That keeps a dedicated thread alive only to hop back to the main thread. The cancel-versus-pending-post race also stays, because a posted runnable could still land after the reset. A main-looper `Handler` removes both issues. It needs no new library, only `android.os.Handler` and `android.os.Looper`. I pass `Looper.getMainLooper()` explicitly rather than using the no-argument constructor, which newer platform versions have deprecated.

State for the monitor:
- A private `scrubberAsset` field replaces the `Timer` field as the "is it running" marker.
- It holds the asset handed to the PLAYING callback, so the runnable reads playback time from the same object the `TimerTask` captured.
- It is null while nothing is being followed.
- The runnable returns early if it finds it null, as a belt-and-braces check.
- A `SCRUBBER_UPDATE_INTERVAL_MS` constant of 33 keeps the old cadence. It replaces the bare number in the `schedule` call, and its comment carries the old note about roughly 30 updates a second.

Two small private methods hold the start and stop logic. `startScrubberMonitor(asset)` does nothing if `scrubberAsset` is already set. This keeps the old rule that resuming after a pause does not start a second monitor. Otherwise it records the asset and posts the runnable. `stopScrubberMonitor()` removes the callbacks and clears the field.

PLAYING calls the start method. STOPPED and COMPLETE call the stop method in place of their cancel, purge and null lines. `onDestroy` calls it as well, so a monitor left posted by a pause does not outlive the screen.

In STOPPED, the stop now runs before `setProgress(0)` on the same thread. Once it returns, no update can follow, and the reset to zero sticks.

Comments need to keep up:
- The field comment about PLAYING creating the timer only while it is null moves to the new field.
- The `updateThumb` comment mentions "the timer"; it becomes the monitor, and it notes that the flag is only touched on the main thread.
- The PLAYING comment about the range says "the timer writes playback time on the same scale".
- The PAUSED comment says a pause keeps "the timer".
- STOPPED explains that "a cancelled Timer cannot be scheduled again". That no longer applies; what matters now is that removal happens before the reset.
- The comment above `onDestroy` speaks of cancelling the timer.

Each of these would become false, so each gets reworded. The claims that PAUSED leaves the screen-on flag alone and that only STOPPED resets the scrubber stay as they are. Those lines do not change.

Example: the asset reports a duration of 65 and a playback time of 5.
- Today, PLAYING sets max to 65, and within one timer tick the background thread sets progress to 5.
- With the handler, PLAYING sets max to 65 and posts the runnable. On the next pass of the main looper it sets progress to 5, then reposts itself 33 ms later.

The values the scrubber shows are identical. Only the thread differs, and the first update happens one looper pass later instead of immediately on another thread.

A second example is where the behaviour visibly changes. Suppose STOPPED arrives without any PLAYING before it, perhaps if the library reports a stop right after loading. Today `scrubberMonitorTimer.cancel()` dereferences null and throws a NullPointerException inside the status callback. COMPLETE has the same weakness. With the new stop method, `removeCallbacks` on an empty queue does nothing and the field is simply set to null. STOPPED, having already shown the play label, then goes on to set progress 0, disable the scrubber and clear the keep-screen-on flag. I will name this in the task because a caller would notice it.

The package-private `scrubberMonitorTimer` field goes away. The tests for this activity work through the buttons, the scrubber's enabled state, its max and its progress, and the gyro and play labels. As far as I can tell they do not touch the timer field, but that is worth checking before I rely on it. Those tests also wait for the scrubber progress to reach 5 through a settling helper. Under Robolectric, main-looper posts only run when the looper is idled or its clock advanced. That helper probably idles the main looper while it polls; if it only sleeps, it would need to drive the looper instead.

A test for this change should pin three things down:
- After PLAYING with a playback time of 5 and the looper advanced past one interval, progress is 5.
- After STOPPED followed by further looper advancement, progress stays at 0, proving no stale update lands after the reset.
- A STOPPED or COMPLETE delivered with no PLAYING before it leaves the activity alive with the play label shown.

It is also worth asserting that PAUSED followed by PLAYING does not double the update rate. Since the start method checks `scrubberAsset`, there is only ever one pending runnable. A test can confirm this indirectly: progress keeps tracking the playback time across the pause, with no duplicated posts visible in the looper's queue.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +27,6 @@
 import com.panframe.android.lib.PFNavigationMode;
 import com.panframe.android.lib.PFObjectFactory;
 import com.panframe.android.lib.PFView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Plays a 360° video in a PFView inside frameContainer. It observes the asset's status, moves the
@@ -58,10 +57,40 @@
     private boolean stereoEnabled;
 
     /**
-     * Set on the first PLAYING status and cleared again on STOPPED or COMPLETE. PLAYING only
-     * creates it while it is null, so resuming after a pause does not start a second timer.
-     */
-    Timer scrubberMonitorTimer;
+     * How often the scrubber thumb follows the playback time: every 33ms, about 30 times a
+     * second, keeps it moving fairly smoothly.
+     */
+    private static final long SCRUBBER_UPDATE_INTERVAL_MS = 33;
+
+    /**
+     * Runs the scrubber monitor on the main thread, so the thumb, updateThumb and the asset are
+     * only ever touched from the UI thread.
+     */
+    private final Handler scrubberHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The asset the scrubber follows. Set on the first PLAYING status and cleared again on
+     * STOPPED or COMPLETE. PLAYING only starts the monitor while it is null, so resuming after a
+     * pause does not post a second copy.
+     */
+    private PFAsset scrubberAsset;
+
+    /**
+     * Copies the playback time into the scrubber and posts itself again until it is removed.
+     */
+    private final Runnable scrubberMonitor = new Runnable()
+    {
+        public void run()
+        {
+            if (scrubberAsset == null)
+                return;
+            if (updateThumb)
+            {
+                scrubber.setProgress((int) scrubberAsset.getPlaybackTime());
+            }
+            scrubberHandler.postDelayed(this, SCRUBBER_UPDATE_INTERVAL_MS);
+        }
+    };
 
     PFNavigationMode currentNavigationMode = PFNavigationMode.TOUCH;
 
@@ -69,8 +98,8 @@
     PFAsset pfasset;
 
     /**
-     * Cleared while the user drags the scrubber, so the timer does not move the thumb out from
-     * under the finger.
+     * Cleared while the user drags the scrubber, so the monitor does not move the thumb out from
+     * under the finger. Only read and written on the main thread.
      */
     boolean updateThumb = true;
 
@@ -197,36 +226,20 @@
                 Log.d("SimplePlayer", "Playing");
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 scrubber.setEnabled(true);
-                // The range is the duration cast to int. The timer writes playback time on the
+                // The range is the duration cast to int. The monitor writes playback time on the
                 // same scale, and onStopTrackingTouch sends the progress back unchanged.
                 scrubber.setMax((int) asset.getDuration());
                 playButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_video_pause, 0);
                 playButton.setText(R.string.pause);
-                if (scrubberMonitorTimer == null)
-                {
-                    // start a timer to continuously update the scrubber with the current playback time
-
-                    // move the thumb every 33ms(at 30 fps) to keep it moving fairly smoothly
-                    scrubberMonitorTimer = new Timer();
-                    TimerTask task = new TimerTask()
-                    {
-                        public void run()
-                        {
-                            if (updateThumb)
-                            {
-                                scrubber.setProgress((int) asset.getPlaybackTime());
-                            }
-                        }
-                    };
-                    scrubberMonitorTimer.schedule(task, 0, 33);
-                }
+                // continuously update the scrubber with the current playback time
+                startScrubberMonitor(asset);
                 break;
 
             // The video is paused
             case PAUSED:
                 Log.d("SimplePlayer", "Paused");
-                // A pause keeps the timer and the screen-on flag, so the thumb holds its place and
-                // resumes without a new timer.
+                // A pause keeps the monitor and the screen-on flag, so the thumb holds its place
+                // and resumes without a new monitor.
                 playButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_video_play, 0);
                 playButton.setText(R.string.play);
                 break;
@@ -236,11 +249,9 @@
                 Log.d("SimplePlayer", "Stopped");
                 playButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_video_play, 0);
                 playButton.setText(R.string.play);
-                // A cancelled Timer cannot be scheduled again, so it is dropped and the next
-                // PLAYING builds a new one.
-                scrubberMonitorTimer.cancel();
-                scrubberMonitorTimer.purge();
-                scrubberMonitorTimer = null;
+                // The monitor is removed before the reset, so no pending update can move the
+                // thumb away from zero again. The next PLAYING starts it afresh.
+                stopScrubberMonitor();
                 // Only STOPPED resets and disables the scrubber. COMPLETE leaves it where it
                 // ended.
                 scrubber.setProgress(0);
@@ -253,9 +264,7 @@
                 Log.d("SimplePlayer", "Complete");
                 playButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_video_play, 0);
                 playButton.setText(R.string.play);
-                scrubberMonitorTimer.cancel();
-                scrubberMonitorTimer.purge();
-                scrubberMonitorTimer = null;
+                stopScrubberMonitor();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // In stereo mode there is no visible play button, so the video is restarted.
                 // Outside stereo it stays stopped until the user presses play.
@@ -282,14 +291,33 @@
     }
 
     /*
-     * A pause keeps the scrubber timer, so it is cancelled once the screen is gone.
+     * A pause keeps the scrubber monitor posted, so it is removed once the screen is gone.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if (scrubberMonitorTimer != null)
-            scrubberMonitorTimer.cancel();
+        stopScrubberMonitor();
+    }
+
+    /*
+     * Starts following the playback time with the scrubber, unless it already does.
+     */
+    private void startScrubberMonitor(PFAsset asset)
+    {
+        if (scrubberAsset != null)
+            return;
+        scrubberAsset = asset;
+        scrubberHandler.post(scrubberMonitor);
+    }
+
+    /*
+     * Stops the scrubber from following the playback time. Safe to call when it is not running.
+     */
+    private void stopScrubberMonitor()
+    {
+        scrubberHandler.removeCallbacks(scrubberMonitor);
+        scrubberAsset = null;
     }
 
     /*
